The lead filter is only tested one way: with a buyer and a seller lead present, choosing "seller" leaves the seller lead. Two gaps remain. Nothing checks that the filter can be opened and applied again once the list is already filtered. Nothing checks that filtering a list with no seller lead empties it.

That second case cannot be written today. Asking the shared wait helper for an empty list succeeds at once, without ever reading the list. The helper should actually confirm an empty list, and both cases should be covered, without changing what existing callers of the helpers get.

The single test in this class signs in, adds a seller lead, and opens the lead list on the dashboard. It then runs the whole filter round trip inline. It taps the toolbar filter, takes the next started activity for result, and checks that it targets ActivityFilter. It builds the filter from that intent, taps the seller option and submit, and asserts RESULT_OK. Finally it hands the result intent back to the dashboard with receiveResult, using the same request intent. Afterwards awaitLeads must see only "Ravi Rao". That covers the narrowing itself and nothing around it.

I want two more filter cases, and both need the same round trip. Copying eight lines of shadow plumbing into every test would make the class hard to read. It would also let the copies drift apart, for example one of them forgetting the RESULT_OK check. So I pull the round trip into a private static helper that takes the dashboard and the id of the option to tap. Its body keeps exactly the present statements and comments, with R.id.tv_seller replaced by the option argument. The existing test then calls it with R.id.tv_seller and behaves as before. The helper stays private because nothing outside this class drives the filter today, and the public helpers keep their names and signatures.

The first new case applies the seller filter, waits for "Ravi Rao" alone, then applies it a second time and waits for "Ravi Rao" again. This pins down two things. First, the toolbar still starts an ActivityFilter request for result after one result has come back; the helper's assertEquals on the component class name checks that. Second, feeding the same choice back to an already filtered list does not narrow it further, for example to nothing.

The second new case skips addSellerLead. It waits for the seeded buyer lead alone, the same expectation another test class already places on "Asha Buyer" after sign-in. It then applies the seller filter and expects an empty list. The first case adds "Ravi Rao" again in its own method, and the seed is assumed to be only the buyer lead. That assumption rests on the stub probably resetting its leads per sign-in or per test. Other test classes already call addSellerLead in one test and expect a list without "Ravi Rao" in another, which points the same way.

Expecting an empty list is where awaitLeads breaks. It builds shown as an empty ArrayList, and its for loop runs only while i < 200 and shown differs from Arrays.asList(names). With no names, both sides are empty lists before the first round, so the body never runs. The final assertEquals compares two empty lists and passes. Called as awaitLeads(activity) with the dashboard still showing "Asha Buyer", today's lines sleep zero times, never look up lvViewEnquiry, and report success. An empty-list test written on top of that would prove nothing.

The same hole exists one step later. If the view lookup returns null, the round is skipped and shown stays empty. An empty expectation would then be met by a list that was never found.

The fix I want is a flag recording that the list view has been found and its adapter walked at least once. The flag is set right after the null check, and the loop keeps going until the list has been read and shown equals the expected names. I also hold Arrays.asList(names) in a local, so the loop condition and the final assertion compare against the same list.

I considered a cheaper route: forcing one round with i == 0 in the condition. It does not cover the null-list case, because a first round that skips on null would still end with an empty shown. The flag covers both.

For every existing caller the flag changes nothing. Those callers always pass at least one name. shown can only become non-empty after a round that found the list, so whenever shown equals a non-empty expectation, the flag is already true. The loop stops at the same moment it does now, and the final assertEquals keeps its operands and message.

The one new failure path is guarded by names.length == 0. Only an empty expectation whose list never appeared within the 200 rounds fails with the new "the lead list never appeared" message. A non-empty caller whose list never appears still gets today's assertEquals report of an empty shown against the expected names.

Here is the empty case under the new lines. After receiveResult, the first round sleeps 50 ms, idles the main looper, finds lvViewEnquiry, and sets the flag. If the reload has not finished, it reads ["Asha Buyer"], which differs from the empty expectation, so polling continues. Once the adapter reports zero items, shown is [] with the flag set and the loop stops; the assertion passes. If the seller filter did nothing, every round reads ["Asha Buyer"] until i reaches 200. assertEquals then fails with [] expected and ["Asha Buyer"] shown, which is the useful report. In the non-empty case, awaitLeads(activity, "Ravi Rao") behaves just as before: it polls until ["Ravi Rao"] is read.

One edge remains. If the dashboard clears its adapter while reloading, the empty case could be met during that brief empty window rather than after the filtered load. I accept that. The emptied list must still have been read from the real view after the filter result arrived, and the earlier wait for "Asha Buyer" ensures the list was full beforehand.

The comments that describe the helpers also need to change. The header comment says the class does the seller round trip and nothing more, so it gains the two new cases and the meaning of an empty name list. The javadoc of awaitLeads gains the same. The loop comment has to say that the list must have been read, not only that the names match. The new assertion needs a static import of assertTrue next to assertEquals; no other import is needed, since the helper uses only types the file already imports.

@@ -3,12 +3,15 @@
  * list on the dashboard, which must show both leads. It then drives the filter screen by hand. The
  * toolbar's filter tap must request ActivityFilter for a result, a filter activity is built from
  * that request's intent, and the seller option and submit are tapped. Its result is then fed back
- * to the dashboard, after which only the seller lead may remain. The public static helpers
- * addSellerLead and awaitLeads can also be used from other test classes.
+ * to the dashboard, after which only the seller lead may remain. Two further cases open the filter
+ * again on the already filtered list, and filter a list that holds no seller lead, which must then
+ * come out empty. The public static helpers addSellerLead and awaitLeads can also be used from
+ * other test classes; awaitLeads with no names waits for a list that holds no lead.
  */
 package com.evraro.autobiz.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,20 +57,55 @@
         ActivityDashboardDrawer activity = FragmentBookDetailsTest.openLeadList(Robolectric.buildActivity(ActivityDashboardDrawer.class).setup().get());
         awaitLeads(activity, "Asha Buyer", "Ravi Rao");
 
+        filterBy(activity, R.id.tv_seller);
+
+        awaitLeads(activity, "Ravi Rao");
+    }
+
+    @Test
+    public void theSellerFilterCanBeAppliedAgainOnTheFilteredList() throws InterruptedException {
+        SMSDialogFragmentTest.login("sales", "sales123");
+        addSellerLead("Ravi Rao");
+        ActivityDashboardDrawer activity = FragmentBookDetailsTest.openLeadList(Robolectric.buildActivity(ActivityDashboardDrawer.class).setup().get());
+        awaitLeads(activity, "Asha Buyer", "Ravi Rao");
+
+        filterBy(activity, R.id.tv_seller);
+        awaitLeads(activity, "Ravi Rao");
+        // The toolbar must still offer the filter once a result has been applied, and the same
+        // choice made a second time must not narrow the list any further.
+        filterBy(activity, R.id.tv_seller);
+        awaitLeads(activity, "Ravi Rao");
+    }
+
+    @Test
+    public void theSellerFilterEmptiesAListWithoutASellerLead() throws InterruptedException {
+        SMSDialogFragmentTest.login("sales", "sales123");
+        ActivityDashboardDrawer activity = FragmentBookDetailsTest.openLeadList(Robolectric.buildActivity(ActivityDashboardDrawer.class).setup().get());
+        awaitLeads(activity, "Asha Buyer");
+
+        filterBy(activity, R.id.tv_seller);
+
+        awaitLeads(activity);
+    }
+
+    /**
+     * Taps the toolbar's filter on the dashboard, which must request ActivityFilter for a result,
+     * builds that filter from the request's intent, taps the given option and submit, and feeds
+     * the filter's OK result back to the dashboard.
+     */
+    private static void filterBy(ActivityDashboardDrawer activity, int option) {
         StartApp.tap(activity.findViewById(R.id.id_toolbar_item_filter));
         // Returns the request the filter tap started, whose intent is used both to build the
         // filter and to route its result back.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ActivityFilter.class.getName(), request.intent.getComponent().getClassName());
         ActivityFilter filter = Robolectric.buildActivity(ActivityFilter.class, request.intent).setup().get();
-        StartApp.tap(filter.findViewById(R.id.tv_seller));
+        StartApp.tap(filter.findViewById(option));
         StartApp.tap(filter.findViewById(R.id.btn_submit));
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         // The filter activity was built on its own, so its result intent is handed to the
         // dashboard with receiveResult under the same request intent.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-
-        awaitLeads(activity, "Ravi Rao");
     }
 
     /** Adds a seller lead for the signed-in user beside the seeded buyer lead 702, sent the way FragmentAddLead sends one. */
@@ -80,12 +118,16 @@
         WebService.getInstance().verifyOtp(ApplicationTradingCars.getInstance().getKey(), seller);
     }
 
-    /** Waits (bounded) until the lead list shows the leads of the given names, in that order, each row scrolled to; the list is left at its top. */
+    /** Waits (bounded) until the lead list shows the leads of the given names, in that order, each row scrolled to; the list is left at its top. With no names it waits until the list has been read and holds no lead. */
     public static void awaitLeads(Activity activity, String... names) throws InterruptedException {
+        List<String> expected = Arrays.asList(names);
         List<String> shown = new ArrayList<>();
-        // Polls up to 200 rounds, 50 ms apart, until the names read equal the expected ones in
-        // order. The assertion below then reports the last list read.
-        for (int i = 0; i < 200 && !shown.equals(Arrays.asList(names)); i++) {
+        // Whether the list view has been found and read at least once. Without it an empty
+        // expectation would equal the empty shown before any round, and pass unread.
+        boolean read = false;
+        // Polls up to 200 rounds, 50 ms apart, until the list has been read and the names read
+        // equal the expected ones in order. The assertion below then reports the last list read.
+        for (int i = 0; i < 200 && !(read && shown.equals(expected)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             shown.clear();
@@ -93,6 +135,7 @@
             // The list view may not exist yet, in which case the round is skipped and shown stays
             // empty.
             if (list == null) continue;
+            read = true;
             for (int c = 0; c < list.getAdapter().getItemCount(); c++) {
                 // A RecyclerView binds only rows near the visible area, so each position is
                 // scrolled to and the looper idled before its holder is looked up. A row still
@@ -105,6 +148,7 @@
             list.scrollToPosition(0);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Arrays.asList(names), shown);
+        if (names.length == 0) assertTrue("the lead list never appeared", read);
+        assertEquals(expected, shown);
     }
 }
